The phone binding screen repeats the same feedback and validation code almost verbatim. The "empty number" and "invalid number" checks are written out twice, once for the code button and once for save. The eleven-digit rule is a regex literal passed to `Pattern.matches` in both places, so it is recompiled on every tap. Every message spells out the full `Snackbar.make(modifyTelephoneHintTv, getResources().getString(...), ...)` chain. The number rule and the message anchor should each be written once, so the two buttons cannot drift apart. What the user sees and which server calls are made must stay the same.

Today both click branches of `onViewClicked` start the same way. Each reads the number field, shows `main_modify_telephone_number_empty_text` and returns if the string is empty. Then each calls `Pattern.matches("^1[3-9]\\d{9}$", telephone)` and shows `main_modify_telephone_number_invalid_text` and returns if that fails. The two copies are identical today, but only because nobody has touched one without the other. The rule behind them is "a leading 1, then 3 to 9, then nine more digits", and it exists only as a string literal typed twice.

`Pattern.matches` with a literal is also a dated way to write this. It compiles the regex every time it runs, which is wasteful for a rule that never changes. It also hides the rule inside a condition instead of giving it a name. A single `private static final Pattern` compiled once is the usual way to express a fixed format. `Pattern.matches(regex, input)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so calling `matcher(telephone).matches()` on the constant gives exactly the same answers. Whole-input matching, the anchors and the behaviour with stray whitespace or line terminators are all unchanged.

The second repeated idiom is the Snackbar call. The file builds a Snackbar in eight places: two validation messages per branch, the code-empty message, the request-error message twice in the `bindingPhone` success handler, and the server error string in its `onFault`. Each one repeats `modifyTelephoneHintTv` as the anchor, `getResources().getString(...)` for the text, and `Snackbar.LENGTH_SHORT` plus `.show()`. The field comment already states the rule that the hint view anchors every Snackbar, even when it is hidden. That rule belongs in one method rather than in eight call sites.

I plan one small helper that takes a string resource id and one that takes a ready-made string. The `onFault` path gets its text from `ExceptionUtils.handlerException` as a `String`, so it needs the second form. The resource form uses `getString(resId)`. On an activity this delegates to `getResources().getString(resId)`, so the text shown is the same. Both stay private, and I give them a specific name, `showHintSnackbar`. A generic name like `showSnackbar` could collide with something `BaseActivity` might already declare. If the base class had a public method with the same signature, a private method in the subclass would not compile.

For the number rule I want a method that both decides and reports. It returns false after showing the right Snackbar, and true when the number may go to the server. Both branches then shrink to `if (!validateTelephoneInput(telephone)) { return; }`. A pure predicate would be the other option, but then each caller would still need its own two-message if/else. That would keep the very duplication I am removing, because the empty and invalid cases need different texts. Folding the messages into the validator keeps the order of the checks in one place: emptiness first, then the pattern.

The detailed comment with the examples "13812345678", "12812345678" and "1381234567" currently sits above the pattern check in the code-button branch. It moves to the constant, because that is now where the rule is defined. The save branch comment, saying the number is checked again because save can be tapped without requesting a code, is still true and stays. So does the comment that the code is checked only for emptiness. The code-empty check itself remains inline in the save branch, because it belongs to that branch only. Its Snackbar goes through the helper like the rest.

Nothing about control flow changes. In the code-button branch, a failed check still returns before `PersonCenterSubscribe.bindingPhone` is called. In the save branch, a failed number or code check still returns before `getAndShowNetworkDialog()` and `modifyBaseInfo`. The dialog is therefore still shown before the request, and the success and fault callbacks still find `dialog` non-null. Those callbacks use the dialog, not Snackbars, and I leave them as they are.

Inside the `bindingPhone` listener, the `else` branch and the `IOException` catch both show `main_modify_telephone_request_error`. Both become `showHintSnackbar(R.string.main_modify_telephone_request_error)`. The `e.printStackTrace()` in the catch stays where it is. In `onFault`, the null check on `errStr` stays. Only the Snackbar line inside it changes to `showHintSnackbar(errStr)`. Calling a private outer method from the anonymous `OnNormalReturnListener` is legal Java, in the same way these bodies already read `modifyTelephoneHintTv` and call `getResources()` on the activity.

Here is a concrete case. Suppose the user types "12812345678" and taps the code button. Today the string is not empty, `Pattern.matches` returns false on the second digit, the invalid-number Snackbar appears and the method returns. After the change, `validateTelephoneInput` sees a non-empty string and `TELEPHONE_PATTERN.matcher("12812345678").matches()` returns false. It shows the same invalid-number Snackbar and returns false, so `onViewClicked` returns before any request. "13812345678" passes both versions and goes on to `bindingPhone`.

A second case is the save button with an empty number field. Today the first check in that branch shows the empty-number text and returns. After the change, `validateTelephoneInput("")` hits the `isEmpty()` test first and shows the same text. The pattern is never consulted, the code field is never read, and no dialog appears. That matches today's order exactly.

I considered folding the `String.format(getResources().getString(R.string.sms_is_sent), ...)` call in the timer's `onTick` into `getString(id, args)` in the same pass. I am leaving it alone. That call concerns the countdown label, not the validation and feedback path. Also, `getString` with format arguments formats with the resource configuration's locale, while `String.format` without a locale uses the default locale. I would rather not risk a visible difference in digit formatting for a change that is meant to be behaviour-neutral.

I also keep the deprecated `getResources().getColor` and `getDrawable` calls in the toolbar setup. Replacing them would need a compat helper the file does not call today, and it has nothing to do with the duplicated validation. `onCreate` and the timer are untouched, and no field, view binding or `@OnClick` target changes. The generated binding class calls `onViewClicked(View)` and fills the same `@BindView` fields, so it keeps working unchanged.

A test for this screen should cover both buttons with the same inputs and compare the outcomes. It should use an empty string, "1381234567" (ten digits), "12812345678" (bad second digit), "13812345678a" (trailing character) and "13812345678". The first four must produce the matching Snackbar text and no call to `bindingPhone` or `modifyBaseInfo`. The last must reach the next step: the request for the code button, and the code-empty check for the save button. Such a test is worth adding precisely because the rule is now shared. If someone ever widens `TELEPHONE_PATTERN`, both buttons must follow, and the test would catch any split.

The result is that the format rule lives in one compiled constant with its examples beside it. The feedback anchor lives in one method. The two click branches read as short, parallel sequences of checks followed by their request. What the user sees, which messages appear in which order and which server calls are made stay as they are today.

@@ -40,6 +40,13 @@
 
 public class ModifyTelephoneActivity
         extends BaseActivity {
+
+    /**
+     * Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9; for example "13812345678"
+     * passes, "12812345678" fails on the second digit, and "1381234567" fails with only 10 digits.
+     * Compiled once so that every tap reuses it.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * These views are filled by ModifyTelephoneActivity_ViewBinding; the hint view also serves as
@@ -127,15 +134,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mainModifyTelephoneCodeTv) {
             String telephone = mainModifyTelephoneNumberEt.getText().toString();
-            if (telephone.isEmpty()) {
-                Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_number_empty_text), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // Requires exactly 11 digits: a leading 1, then a digit from 3 to 9; for example
-            // "13812345678" passes, "12812345678" fails on the second digit, and "1381234567"
-            // fails with only 10 digits.
-            if (!Pattern.matches("^1[3-9]\\d{9}$", telephone)) {
-                Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_number_invalid_text), Snackbar.LENGTH_SHORT).show();
+            if (!validateTelephoneInput(telephone)) {
                 return;
             }
             // The reply is parsed as a JSON boolean; false and parse errors both show the same
@@ -151,11 +150,11 @@
                             mainModifyTelephoneCodeTv.setVisibility(View.GONE);
                             mainModifyTelephoneCodeNumberTv.setVisibility(View.VISIBLE);
                         } else {
-                            Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_request_error), Snackbar.LENGTH_SHORT).show();
+                            showHintSnackbar(R.string.main_modify_telephone_request_error);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_request_error), Snackbar.LENGTH_SHORT).show();
+                        showHintSnackbar(R.string.main_modify_telephone_request_error);
                     }
 
                 }
@@ -166,7 +165,7 @@
                     // when there is a message.
                     String errStr = ExceptionUtils.handlerException(exception, ModifyTelephoneActivity.this);
                     if (errStr != null) {
-                        Snackbar.make(modifyTelephoneHintTv, errStr, Snackbar.LENGTH_SHORT).show();
+                        showHintSnackbar(errStr);
                     }
                 }
             }));
@@ -174,18 +173,13 @@
             // The number is checked again here because save can be tapped without ever requesting
             // a code.
             String telephone = mainModifyTelephoneNumberEt.getText().toString();
-            if (telephone.isEmpty()) {
-                Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_number_empty_text), Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            if (!Pattern.matches("^1[3-9]\\d{9}$", telephone)) {
-                Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_number_invalid_text), Snackbar.LENGTH_SHORT).show();
+            if (!validateTelephoneInput(telephone)) {
                 return;
             }
             // The code is checked only for emptiness; its format is left to the server.
             String code = mainModifyTelephoneCodeEt.getText().toString();
             if (code.isEmpty()) {
-                Snackbar.make(modifyTelephoneHintTv, getResources().getString(R.string.main_modify_telephone_code_empty_text), Snackbar.LENGTH_SHORT).show();
+                showHintSnackbar(R.string.main_modify_telephone_code_empty_text);
                 return;
             }
             // The dialog is shown before the request so that both callbacks find it non-null.
@@ -227,6 +221,36 @@
     }
 
     /**
+     * Checks the number typed by the user and shows the matching Snackbar when it is rejected: the
+     * empty text for a blank field, the invalid text for anything TELEPHONE_PATTERN refuses.
+     *
+     * @return true only when the number may be sent to the server
+     */
+    private boolean validateTelephoneInput(String telephone) {
+        if (telephone.isEmpty()) {
+            showHintSnackbar(R.string.main_modify_telephone_number_empty_text);
+            return false;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            showHintSnackbar(R.string.main_modify_telephone_number_invalid_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short Snackbar anchored on the hint view, the anchor every message on this screen
+     * uses.
+     */
+    private void showHintSnackbar(int messageResId) {
+        showHintSnackbar(getString(messageResId));
+    }
+
+    private void showHintSnackbar(String message) {
+        Snackbar.make(modifyTelephoneHintTv, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is a non-static inner class so that it can reach the activity's views and resources.
      */
     class MyCountDownTimer
